The workout log takes "today" once, when the class loads, and never again. If the app process stays alive past midnight, the exercises counted yesterday still count as done today. New writes are stamped with yesterday's day number, and a saved record from the real current day is not restored. Counting the first exercise of a new day simply adds to the old total.

The daily counter should always belong to the actual current day. Day rollover must be noticed while the app runs, with the stored record format unchanged.

The class keeps a per-day exercise counter, numberExDoneToday, next to the rest of the progress record. The day is a plain number: epoch milliseconds divided by timeDay, which is 86,400,000. Everything that decides which day it is compares against dateToday. That is a static final field computed once from System.currentTimeMillis() when the class is initialised. Its own comment admits that it does not advance if the process keeps running past a day boundary. On an Android device the process can easily outlive a midnight, so this is a real fault in the class's main job.

The stale value causes three separate failures. First, writeLog stamps dateLog and the stored "time" with dateToday, so records written after midnight claim the previous day. Second, parse restores the stored counter only when dateLog equals dateToday. A record that was correctly written on the new day would not match the frozen value, and its counter would be dropped on load. Third, isDoneToday only checks dateToday >= dateLog together with a counter of at least one. The counter itself carries no day, so a count raised yesterday still answers true today.

Take an example. The class loads on day 20000. The user finishes two exercises, so addExDoneToday runs twice and writeLog stores numberExdoneToday 2 with time 20000. The process is still alive the next morning, which is day 20001. isDoneToday compares dateToday 20000 >= dateLog 20000, sees counter 2, and returns true, so the day's workout looks finished before it has started. When the user does one exercise, the counter becomes 3 and is written with time 20000 again.

The first part of the fix is to stop caching the day. I replace dateToday with a private static method, currentDay(), which divides the current time by timeDay on every call. The expression is the same one isDoneToday already logs as its third value. The stored number therefore keeps exactly the meaning it has today, and the saved JSON format does not change.

A fresh clock reading alone is not enough. The counter also needs to know which day it counts for. dateLog cannot serve that role. It is only set by writeLog and parse, while addExDoneToday raises the counter in memory and writeLog may come later. A test may also raise the counter and ask isDoneToday without writing anything. So I add a private field, counterDay, for the day the in-memory counter belongs to. A counter whose counterDay is not the current day is stale and is treated as zero.

I leave counterDay at its default of 0 instead of initialising it from currentDay(). Static initialisers run in declaration order. timeDay is a non-final field declared later, so at that point it would still be zero and the division would throw. A default of 0 is harmless because the counter also starts at 0, and the first use always compares against a real day.

addExDoneToday now reads the current day first. If counterDay differs, it resets the counter to 0 and takes the new day before adding one. A new day's first exercise therefore gives 1, not the old total plus one. The call still only changes memory, and the javadoc keeps saying so, with a note about the restart.

In the four-argument writeLog, dateLog is set from a single currentDay() reading kept in a local, so the stored time and the counter check use the same day even at midnight. Before the existing teacher and exDone branches, a stale counter is reset to 0 and counterDay is moved to that day. The existing branches then behave as before. A matching teacher with exDone other than -1 writes the in-memory counter, which now is guaranteed to be today's. The other paths still write 0. Whatever is stored under numberExdoneToday really belongs to the day stored under time.

In parse, the comparison uses currentDay() instead of the frozen value. When the stored counter is taken, counterDay is set to dateLog, which at that point equals the current day. A record from an earlier day still leaves the counter untouched, as the existing comment says. If that counter is left over from an earlier day, its counterDay marks it stale, so it can no longer pass as today's.

isDoneToday becomes: true only when counterDay equals the current day and the counter is at least one. The old check dateToday >= dateLog is dropped, because it can never tell yesterday's count from today's. The Log.v line keeps the same four parts in the same order. Its third value is the same day number, now read through currentDay() once and reused. I rewrite the comment there because its example described the old dateLog test.

I considered smaller fixes. Clearing the counter inside isDoneToday when the day changes would hide the symptom for that one caller, but writeLog could still store a stale count. I also considered making day boundaries follow the local time zone instead of UTC midnight. That would change what the stored "time" number means for records already saved, so it stays out of this change. I keep the file header accurate by noting that the day is read on each use and that an earlier day's counter counts as zero.

Callers keep their behaviour on a single day. DailyActivity still calls addExDoneToday and then writeLog(phase, itemThis), and the count still reaches storage. DetailTeacherFragment's writeLog with -1 still resets to 0. Take a process that starts on day 20000 and has a stored record with time 20000 and counter 3. Under both old and new code, init gives counter 3 and isDoneToday true. The difference appears only across a rollover. In the earlier example, day 20001 now gives false from isDoneToday. The first exercise that day gives counter 1, written with time 20001.

A test should pin down the rollover, and it can do so without touching the clock. It can store a record whose time is one less than the current day with a positive counter, call init, and expect isDoneToday to be false. Then one addExDoneToday should make it true with a count of 1. A second case should check that a record stamped with the current day restores its counter. The existing expectation that a single addExDoneToday followed by isDoneToday gives true has to keep holding, and it does, because addExDoneToday sets counterDay to the current day.

@@ -5,7 +5,8 @@
  * init loads the stored record into the fields. writeLog rebuilds the whole record from its
  * arguments and replaces the stored string. A per-day exercise counter is raised in memory by
  * addExDoneToday, saved by the next writeLog that keeps it, and restored on load only when the
- * stored day equals the current day.
+ * stored day equals the current day. The current day is read from the clock on each use, so a
+ * counter raised on an earlier day counts as 0 once the day changes.
  */
 package com.jalvatro.dobin.jason.gymguid.log;
 
@@ -29,6 +30,12 @@
     private static long dateLog;
 
     private static int numberExDoneToday = 0;
+
+    /**
+     * Day number that numberExDoneToday counts for. A counter whose day is not the current day is
+     * stale and is treated as 0.
+     */
+    private static long counterDay;
 
     /**
      * The shorter writeLog overloads reuse this value, and only parse sets it, so they write the
@@ -47,13 +54,15 @@
 
     private static SharedPreferences preferences;
 
-    /**
-     * Fixed once when the class loads: 172,800,000 ms gives day 2. It does not advance if the
-     * process keeps running past a day boundary.
-     */
-    private static final long dateToday = System.currentTimeMillis() / timeDay;
-
     private final static String keyLog = "logGym";
+
+    /**
+     * Read again on every call, so it advances when the process keeps running past a day
+     * boundary: 172,800,000 ms gives day 2.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / timeDay;
+    }
 
     public static void init() throws JSONException {
         String logString = readLog();
@@ -84,7 +93,13 @@
         JSONObject log = new JSONObject();
         currentPhase = phaseCurrent;
         currentExDone = exDoneCurrent;
-        dateLog = dateToday;
+        long today = currentDay();
+        dateLog = today;
+        // A counter raised on an earlier day does not belong to the day being written.
+        if (counterDay != today) {
+            numberExDoneToday = 0;
+            counterDay = today;
+        }
         log.put("teacherId", teacherIdCurrent);
         log.put("phaseId", phaseCurrent);
         log.put("exDone", exDoneCurrent);
@@ -134,8 +149,9 @@
 
         // dateLog is set above first, so a record from an earlier day leaves the counter at its
         // current value, which is 0 after startup.
-        if (dateLog == dateToday && !log.isNull("numberExdoneToday")) {
+        if (dateLog == currentDay() && !log.isNull("numberExdoneToday")) {
             numberExDoneToday = log.getInt("numberExdoneToday");
+            counterDay = dateLog;
         }
     }
 
@@ -164,22 +180,24 @@
 
     /**
      * Changes memory only; the count reaches storage with the next writeLog call that keeps it.
+     * A counter raised on an earlier day restarts from 0 before this one is added.
      */
     public static void addExDoneToday() {
+        long today = currentDay();
+        if (counterDay != today) {
+            numberExDoneToday = 0;
+            counterDay = today;
+        }
         numberExDoneToday = numberExDoneToday + 1;
     }
 
     public static boolean isDoneToday() {
-        boolean isDoneDate = true;
-        // The result is true only when at least one exercise is counted and the logged day is not
-        // after today. For example, counter 2 with dateLog equal to today gives true, while
-        // counter 0 gives false.
-        if (dateToday >= dateLog) {
-            isDoneDate = true;
-        } else {
-            isDoneDate = false;
-        }
-        Log.v("log",isDoneDate + ":" +dateLog +":"+(System.currentTimeMillis() / timeDay)+":"+numberExDoneToday);
+        // The result is true only when at least one exercise is counted for the current day. For
+        // example, counter 2 raised today gives true, while counter 0, or a counter raised on an
+        // earlier day, gives false.
+        long today = currentDay();
+        boolean isDoneDate = counterDay == today;
+        Log.v("log",isDoneDate + ":" +dateLog +":"+today+":"+numberExDoneToday);
         return !(numberExDoneToday < 1 || !isDoneDate);
     }
 
